The comment list's response handling is awkward to follow. The success and error callbacks each stop the loading indicator with a pair of opposite `if` checks on `pageIndex`, written out twice. A reply that fails verification fakes a network error by building a new error listener and passing it null. The logic should read as one plain either/or decision with one shared failure path, and behave exactly as it does now.

Both callbacks decide which XRecyclerView indicator to stop in the same way. In `errorListener`, one `if (pageIndex == 1)` calls `refreshComplete`, and a separate `if (pageIndex != 1)` decrements `pageIndex` and calls `loadMoreComplete`. `dataListener` repeats the same pair of checks without the decrement. The two conditions are exact complements, so this is an if/else written the long way. Because it appears twice, a later change to the rule could easily update one copy and miss the other.

The verification-failed branch is the odder idiom. It calls `new errorListener().onErrorResponse(null)`. It only works because that listener never reads its argument, and a comment has to say so. A reader must open another class to learn that null is safe, and any future use of the error argument would break that branch.

I want two small activity methods.
- `finishLoading` holds the single if/else that stops the matching indicator. The success path calls it.
- `onLoadFailed` calls `finishLoading` and then steps a load-more page back. The error listener and the verification-failed branch both call it, so nothing passes a made-up null `VolleyError` any more.

I prefer this to only collapsing the conditions into if/else inside each listener. That would still leave the rule in two places and would keep the null call. I also considered making `dataListener` extend or hold an `errorListener`, but that keeps the failure logic tied to a Volley callback type, and the fake-error call stays the same.

One ordering detail matters. Today the failure path decrements `pageIndex` before `loadMoreComplete`. In `onLoadFailed`, `finishLoading` must read `pageIndex` before the decrement. Otherwise a failed page 2 would drop to 1 and call `refreshComplete` instead. So the indicator is stopped first, and the decrement comes after under its own `pageIndex != 1` check. Both versions test the original value, so the same branch runs. The only difference is that `loadMoreComplete` now runs just before the decrement rather than just after. This is probably harmless, because that call only resets the footer and should not start another load. The comment on the verification branch that talks about passing null becomes false and must be rewritten.

Two examples show the behaviour stays the same.
- A load-more for page 3 hits a network error. Today the check sees 3, so it calls `loadMoreComplete` and leaves `pageIndex` at 2. Afterwards `finishLoading` sees 3 and calls `loadMoreComplete`, then `onLoadFailed` lowers `pageIndex` to 2.
- A refresh reply for page 1 fails verification. Today a fresh listener runs with null, calls `refreshComplete` and does not decrement. Afterwards `onLoadFailed` calls `refreshComplete` and leaves `pageIndex` at 1.

A test should pin down both cases, plus a successful page 2 that ends with `loadMoreComplete` and an unchanged `pageIndex`.

@@ -139,16 +139,30 @@
     class errorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // pageIndex tells which indicator is running: 1 means a pull-to-refresh, anything else
-            // means a load-more, whose page is asked again next time.
-            if (pageIndex == 1) {
-                recyclerview.refreshComplete();
-            }
+            onLoadFailed();
+        }
+    }
 
-            if (pageIndex != 1) {
-                pageIndex--;
-                recyclerview.loadMoreComplete();
-            }
+    /**
+     * Stops whichever indicator is running: pageIndex 1 means a pull-to-refresh, anything else
+     * means a load-more.
+     */
+    void finishLoading() {
+        if (pageIndex == 1) {
+            recyclerview.refreshComplete();
+        } else {
+            recyclerview.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shared failure path: stops the indicator and steps back a failed load-more page, whose
+     * page is asked again next time.
+     */
+    void onLoadFailed() {
+        finishLoading();
+        if (pageIndex != 1) {
+            pageIndex--;
         }
     }
 
@@ -157,18 +171,11 @@
         public void onResponse(BaseBeanRsp<GetSourceReply> response) {
             if (response.verification) {
                 adapter.notifyData(response.data, pageIndex);
-
-                if (pageIndex == 1) {
-                    recyclerview.refreshComplete();
-                }
-
-                if (pageIndex != 1) {
-                    recyclerview.loadMoreComplete();
-                }
+                finishLoading();
             } else {
-                // A reply that fails verification goes down the error path; errorListener never
-                // reads its argument, so passing null is enough.
-                new errorListener().onErrorResponse(null);
+                // A reply that fails verification goes down the same failure path as a network
+                // error.
+                onLoadFailed();
             }
         }
     }
